The offline chat list shows the same conversations twice when the stored rows are delivered more than once, because each delivery is added on top of what is there. A delivery that yields rows should replace the contents of both chat lists, so each conversation appears once.

The observer hands every delivery of stored rows to the same code, which calls `addAll` on `chatUserList` and `chatUserListMainALl` without looking at what they already hold. That is only right if it runs once per fragment. The fragment registers the observer on the result of `getUserChaListtById()` with `viewLifecycleOwner`, so a later change to the stored data, or a recreated view on the same fragment instance, probably brings another delivery.

Suppose the store holds A and B. The first delivery leaves both lists as A, B, and a second identical one makes them A, B, A, B. If the second delivery is A, B, C instead, the lists become A, B, A, B, C. When both lists are emptied just before the `addAll` calls, the same sequences end as A, B and A, B, C.

I prefer this to ignoring every delivery after the first, because that would also drop C, and a new observer on the same fragment would still append. Skipping rows already present would need a reliable identity for a converted row, and would leave outdated versions of changed rows behind. Clearing in place also keeps the list instances, so any other holder of them sees the new contents. The cost is that rows put into these lists by other code disappear if they are not in the store; I expect such rows to be stored or fetched again, but that has to be checked in the fragment.

The clearing belongs inside the existing check that `offlineList` is non-null and non-empty, so a conversion that yields nothing still leaves the lists as they are. It also has to come after the conversion, and I still need to check that `updateOfflineChatToList` does not return one of these two lists, since clearing would then empty its result. The header comment speaks of a first load and of appending, so it needs to change too. A test should deliver A, B twice and expect two rows in each list, then deliver A, B, C and expect three in that order.

@@ -1,9 +1,10 @@
 /*
- * Performs the first load of stored chat rows on the UI thread. It converts them with
- * updateOfflineChatToList, appends the result to both chatUserList and chatUserListMainALl, sets
- * the empty-state text and installs a new ChatListAdapter on the recycler view. After any
- * non-empty stored input it calls loadAfterOffline. With zero stored rows it calls initSock(true)
- * instead. Exceptions are printed and swallowed.
+ * Loads the stored chat rows on the UI thread each time they are delivered. It converts them with
+ * updateOfflineChatToList, replaces the contents of both chatUserList and chatUserListMainALl with
+ * the result, sets the empty-state text and installs a new ChatListAdapter on the recycler view.
+ * If the conversion yields no rows, both lists keep their contents. After any non-empty stored
+ * input it calls loadAfterOffline. With zero stored rows it calls initSock(true) instead.
+ * Exceptions are printed and swallowed.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.fragment
 
@@ -24,8 +25,11 @@
                     val offlineList = fragment.updateOfflineChatToList(offlineData)
                     if (offlineList != null && offlineList.size > 0) {
                         try {
-                            // Rows are appended to the current contents, so a repeated callback
-                            // with the same rows adds them again to both lists.
+                            // The stored rows replace the current contents, so a repeated callback
+                            // with the same rows does not add them twice. Both lists are cleared
+                            // in place, which keeps the instances that other code may hold.
+                            fragment.chatUserList!!.clear()
+                            fragment.chatUserListMainALl!!.clear()
                             fragment.chatUserList!!.addAll(offlineList)
                             fragment.chatUserListMainALl!!.addAll(offlineList)
                             if (fragment.chatUserList?.size!! < 1) {
